A picture entry can only be filled from a server item while it is being constructed. To pick up newer data, a screen has to build a second entry, and if that item arrives without its user part, the face and nickname already known are lost. Nothing tells the screen what differs either, so it cannot tell a new picture from a new view count. Let an existing entry be refreshed in place: keep whatever the item does not carry, ignore items that cannot be matched to the entry's uid, and report which kinds of data changed. Construction must give the same results as today.

The only route from a TLbsUserImgItem into this class is the constructor. It checks item, then item.userImgItem, then copies the picture group from imgItem and the profile group from user, and finally takes distance. That is right for a first load, where there is nothing to preserve, and its comment says plainly that a missing part keeps Java defaults.

Those defaults become a problem on the second load. An item for the same uid may come with a null user, since the constructor already allows for it. A caller who wants the newer counts has to construct another instance, and that instance starts with face and nickName at null. The old instance still has good values, but nothing in the class combines the two.

The second gap is that the caller learns nothing about the difference. I know that a pager adapter tags its item view with info.imageId, so the identity of the picture matters to a screen in a way that a view count does not. Changed text needs a text refresh, while a changed url or id probably needs the image loaded again. Today each caller would have to compare public fields by hand to find that out.

So I want an operation on an existing entry that takes a fresh item and returns a set of changed groups. I settle on four bits: CHANGED_IMAGE for url and id, CHANGED_PICTURE_DETAILS for description, counts, time and like state, CHANGED_PROFILE for the uploader, and CHANGED_DISTANCE. A bare boolean would be smaller, but it would force an image reload for every new view. One bit per field would be finer than any screen is likely to need.

The copying must not exist twice. If updateFrom had its own list of assignments, the next field would sooner or later be put in one list and forgotten in the other. I therefore let the body of the constructor become a private apply method, which the constructor and updateFrom both call. The null checks and the assignments stay where they are in that body, and the constructor just ignores the returned bits.

The comparison has to happen before the assignments, otherwise every field equals itself. I put it in diffPicture and diffProfile, each called as the first statement inside the matching null check. The alternative is a compare-and-assign for every field, which would bury a simple copy under conditions. Strings go through TextUtils.equals, because any of them can be null on either side, and the class already depends on the Android platform.

The next question is which items an entry should accept. uid carries the Id marker, so it names the database record, and letting a refresh replace it would silently turn one person's entry into another's. updateFrom therefore asks isSameUser first and returns CHANGED_NONE when the answer is no. I make isSameUser public, because a caller holding a list has to find the right entry anyway, and because it separates an item that was refused from one that brought no news.

An item without a picture part needs a decision of its own. The uid this class stores comes from imgItem.uid, so without imgItem I have nothing to match against. I could accept the profile on trust, but a mistake there would put a stranger's face and nickname on the entry. Refusing is the safer rule, even though a distance arriving alone is then ignored on refresh. The constructor does not apply this rule, so it still fills a profile or a distance from such an item, as it does now.

Distance differs slightly from the rest. The present line assigns item.distance whenever item is non-null, which on a refresh would overwrite a known distance with null. I treat a null distance as a missing part and leave the current one in place. For the constructor this makes no difference, since a new instance starts with distance null. Strings inside a part that is present are another matter: if imgItem is there and its desc is null, the description becomes null, because the server has supplied that part and its contents are the current state.

Take an entry with uid 7, nickName "moss", viewCount 10 and distance "300m", and a fresh item with uid 7, viewCnt 12, a null user and distance "250m", everything else in the picture being equal. With the present class the caller constructs a second instance, which has distance "250m" but nickName null. With updateFrom the same entry ends with viewCount 12, nickName still "moss" and distance "250m". The result is CHANGED_PICTURE_DETAILS with CHANGED_DISTANCE, that is 2 plus 8, or 10. CHANGED_IMAGE is not set, so the screen can leave the bitmap alone.

Now take the same entry and an item whose imgItem.uid is 9. Constructing from it gives an instance for uid 9, today and afterwards. Passing it to updateFrom gives 0 and touches no field of the entry for uid 7. An entry made with the empty constructor has uid 0, so it refuses that item as well. Such an entry has to be constructed from the item instead, and the comment on updateFrom should say so.

The parcel and the stored data need no attention. The file's opening comment asks writeToParcel and UserImgItemInfoCreator to keep the same field order, and I introduce no instance field at all. The bits are static constants without a Column marker, and the change result is only returned, never kept. The database layer probably looks at annotated fields only, just as it must already pass over the static CREATOR, but that is worth a quick check.

Refreshing in place also means that everyone holding the entry sees the new values at once. That is the purpose, but it calls for some care: apply assigns plain fields one after another with no locking, so a refresh belongs on the thread that reads the entry, most likely the main one. I do not add synchronization, because the fields are public and a lock in one method would promise more than it could deliver.

Tests should fix the constructor first: a full item, an item with only a picture, one with only a user, one with a null userImgItem, and null itself must fill what they fill now. For updateFrom I would check each bit alone, a repeated identical item returning 0, a null user keeping the profile, a null distance keeping the distance, and both kinds of refusal leaving every field untouched. A new imgId with the same url should set CHANGED_IMAGE. Since the constructor now reaches TextUtils, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture entry together with its uploader's profile, plus a distance string. Its fields
  * are marked as database columns, and uid is the id column. The TLbsUserImgItem constructor copies
- * picture fields and user fields separately, guarding each nested part against null. writeToParcel
+ * picture fields and user fields separately, guarding each nested part against null. updateFrom
+ * refreshes an existing entry through the same copy and reports what changed. writeToParcel
  * and UserImgItemInfoCreator must keep the same field order so an instance survives a parcel round
  * trip.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.db.annotation.Column;
 import com.tencent.component.db.annotation.Encrypt;
@@ -21,8 +23,29 @@
 public class UserImgItemInfo implements Parcelable {
 
     /**
+     * Result of updateFrom when no field got a new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The picture itself is another one: imageUrl or imageId changed.
+     */
+    public static final int CHANGED_IMAGE = 1;
+    /**
+     * Description, counts, time or like state of the picture changed.
+     */
+    public static final int CHANGED_PICTURE_DETAILS = 1 << 1;
+    /**
+     * At least one field of the uploader's profile changed.
+     */
+    public static final int CHANGED_PROFILE = 1 << 2;
+    /**
+     * The distance string changed.
+     */
+    public static final int CHANGED_DISTANCE = 1 << 3;
+
+    /**
      * uid is the id column, and both uid and imageUrl carry the Encrypt marker for the database
-     * layer.
+     * layer. updateFrom never changes uid.
      */
     @Encrypt
     @Id(strategy = 1)
@@ -79,11 +102,43 @@
      */
     public UserImgItemInfo(TLbsUserImgItem item) {
         super();
+        apply(item);
+    }
+
+    /**
+     * True if item carries a picture that belongs to the uid of this entry. An item without a
+     * picture part has no uid to compare, so it never matches.
+     */
+    public boolean isSameUser(TLbsUserImgItem item) {
+        return item != null
+                && item.userImgItem != null
+                && item.userImgItem.imgItem != null
+                && item.userImgItem.imgItem.uid == this.uid;
+    }
+
+    /**
+     * Refreshes this entry from a newer item and returns the CHANGED_ bits of what differs. A
+     * missing user or distance keeps the current values. An item that fails isSameUser is ignored,
+     * so an empty entry has to be built with the constructor instead.
+     */
+    public int updateFrom(TLbsUserImgItem item) {
+        if (!isSameUser(item)) {
+            return CHANGED_NONE;
+        }
+        return apply(item);
+    }
+
+    /**
+     * Copies every part that item carries and returns the CHANGED_ bits. Does not check the uid.
+     */
+    private int apply(TLbsUserImgItem item) {
+        int changes = CHANGED_NONE;
         if (item != null) {
             if (item.userImgItem != null) {
                 TImgItem imgItem = item.userImgItem.imgItem;
                 TUserInfo user = item.userImgItem.user;
                 if (imgItem != null) {
+                    changes |= diffPicture(imgItem);
                     this.uid = imgItem.uid;
                     this.imageUrl = imgItem.url;
                     this.description = imgItem.desc;
@@ -94,6 +149,7 @@
                     this.likedByMe = imgItem.isLikedByMe;
                 }
                 if (user != null) {
+                    changes |= diffProfile(user);
                     this.face = user.face;
                     this.nickName = user.nickName;
                     this.gender = user.gender;
@@ -109,10 +165,51 @@
                 
                 
             }
-            // Copied whenever item itself is non-null, even if userImgItem was null.
-            this.distance = item.distance;
-        }
-
+            // Looked at even if userImgItem was null. A null distance counts as a missing part.
+            if (item.distance != null && !TextUtils.equals(this.distance, item.distance)) {
+                this.distance = item.distance;
+                changes |= CHANGED_DISTANCE;
+            }
+        }
+        return changes;
+
+    }
+
+    /**
+     * Compares the picture fields with imgItem. Must run before they are overwritten.
+     */
+    private int diffPicture(TImgItem imgItem) {
+        int changes = CHANGED_NONE;
+        if (!TextUtils.equals(this.imageUrl, imgItem.url)
+                || !TextUtils.equals(this.imageId, imgItem.imgId)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!TextUtils.equals(this.description, imgItem.desc)
+                || this.viewCount != imgItem.viewCnt
+                || this.likeCount != imgItem.likeNum
+                || this.time != imgItem.time
+                || this.likedByMe != imgItem.isLikedByMe) {
+            changes |= CHANGED_PICTURE_DETAILS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the profile fields with user. Must run before they are overwritten.
+     */
+    private int diffProfile(TUserInfo user) {
+        boolean same = TextUtils.equals(this.face, user.face)
+                && TextUtils.equals(this.nickName, user.nickName)
+                && this.gender == user.gender
+                && this.age == user.age
+                && this.birthday == user.birthday
+                && TextUtils.equals(this.country, user.country)
+                && TextUtils.equals(this.province, user.province)
+                && TextUtils.equals(this.city, user.city)
+                && TextUtils.equals(this.mood, user.mood)
+                && this.flag == user.flag
+                && this.level == user.level;
+        return same ? CHANGED_NONE : CHANGED_PROFILE;
     }
 
     @Override
